After a successful "unset-alias" or "unsubscibe-topic" command result, XiaomiPushMessageReceiver records the name that was just removed as its current alias or topic, so its state claims the opposite of what happened. A removed alias or topic should no longer be held afterwards. Removing some other name, or a result that carries no name, should leave the held value as it is.

In onCommandResult, the "unset-alias" branch assigns cmdArg1 to mAlias when the result code is 0, and the "unsubscibe-topic" branch does the same with mTopic. The "subscribe-topic" branch between them has the identical assignment, which is right there, because a successful subscription makes that name current. For a removal, cmdArg1 is the name that has just stopped applying, so storing it is backwards. The comment in the unset branch even admits that the field ends up with the removed name rather than null.

The simplest repair would be to assign null in both removal branches. I don't want that, because each field remembers only one name, while the command says which name was removed. If mTopic is "news" and the result reports that "sports" was unsubscribed, wiping mTopic would forget a topic that this result says nothing about. So I clear the field only when it holds the removed name and otherwise keep its value. Both branches need the same rule, so it goes into one small private function that takes the current and the removed name and returns what the field should hold.

Take mAlias as "alice" and a successful unset of "alice". Today the field stays "alice"; with the new rule it becomes null. Now take mTopic as "news" and a successful unsubscription from "sports". Today mTopic becomes "sports", the one name that is certainly wrong; afterwards it stays "news". A receiver whose mAlias is still null is also affected: today an unset of "alice" fills in "alice", while the comparison leaves the field null.

A successful removal with a null cmdArg1 currently sets the field to null. Under the new rule a held name survives, because nothing identifies which name went away, and I would rather keep a known value than guess. The rule has one limit: if two aliases are set one after the other and the second is unset, the field becomes null although the first may still apply. Solving that would need a collection instead of a single field, which is more than this problem calls for. The comment above the fields says they hold the last values seen, so it has to mention that alias and topic can return to null. I leave the odd spelling "unsubscibe-topic" alone, since it is compared with a command string from the push library and probably matches what the library sends; that still has to be checked there.

The fields are private, so a test has to inspect them through reflection. It should pin down, for both alias and topic, that removing the held name gives null, that removing a different name or passing no argument keeps the held one, and that a non-zero result code changes nothing. A successful "subscribe-topic" must still store its name.

@@ -20,7 +20,8 @@
 class XiaomiPushMessageReceiver : PushMessageReceiver() {
     /**
      * These fields hold the last values seen by this receiver instance and are not shared with
-     * other instances.
+     * other instances. mAlias and mTopic go back to null when the name they hold is removed by a
+     * successful unset or unsubscribe command.
      */
     private var mTopic: String? = null
     private var mAlias: String? = null
@@ -80,9 +81,8 @@
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode.toInt() == 0) {
-                // Unset results also assign cmdArg1, so the field ends up holding the name just
-                // removed rather than null.
-                mAlias = cmdArg1
+                // cmdArg1 is the name just removed, so it must not be stored as the current one.
+                mAlias = valueAfterRemoval(mAlias, cmdArg1)
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode.toInt() == 0) {
@@ -90,13 +90,26 @@
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode.toInt() == 0) {
-                mTopic = cmdArg1
+                mTopic = valueAfterRemoval(mTopic, cmdArg1)
             }
         } else if ("accept-time" == command) {
             if (message.resultCode.toInt() == 0) {
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
             }
+        }
+    }
+
+    /**
+     * Gives the value a field should hold after the name [removed] was unset or unsubscribed.
+     * The result is null if the field held that name. Any other name is kept, because the command
+     * did not concern it. This includes a result without arguments, where [removed] is null.
+     */
+    private fun valueAfterRemoval(current: String?, removed: String?): String? {
+        return if (current == removed) {
+            null
+        } else {
+            current
         }
     }
 
